The product cards in the small class list show the learner count exactly as it arrives, followed by "人已学习". Popular classes therefore show long raw figures such as "1234567人已学习". These are hard to read at a glance and crowd the narrow line under the summary. Large counts should be shortened the way Chinese apps usually do: "1.2万人已学习" or "1.5亿人已学习". Small counts, and values that are not whole numbers, should still appear exactly as they do today. Shortening must never round a count up into a figure it has not reached.

Today setData fills tv_view by string-concatenating data.view_number with "人已学习". Whatever the bean holds is printed verbatim. A class with 12345 learners reads "12345人已学习", and one with 150000000 reads "150000000人已学习". Nothing else in the holder touches the count, so the fix belongs entirely at the point where that text is built.

I want the text built by one small static helper rather than inline in setData. Keeping it static and package-private means it depends on no view or context. A plain unit test can then call it directly with numbers and compare strings, without inflating item_one2one_center or mocking Glide. setData then shrinks to a single tv_view.setText call on the helper's result. The "人已学习" suffix moves into a constant so the four return paths cannot drift apart.

I do not want to assume a type for view_number. The bean is defined elsewhere. The field is probably an int or a String, but the current code only concatenates it, which compiles for anything. The helper therefore takes an Object. String.valueOf turns it into text, and I try Long.parseLong on the trimmed text. If parsing fails, the helper returns the raw text plus the suffix. That covers a decimal like "12.0", an empty string, or a null wrapper that prints as "null", and in each case the output is exactly what the card shows today. A primitive int autoboxes into the Object parameter, so the call site compiles whatever the field's type is.

Below 10000 I also return the raw text, not the parsed long. That keeps the output for small counts byte-for-byte identical to the present concatenation, including any odd spacing a string field might carry. Negative values fall below the threshold too, so they are left alone rather than turned into strange shortened forms.

For the shortening I considered String.format with "%.1f" on a division by 10000.0. I rejected it for two reasons. It rounds, which breaks the "never overstate" requirement. It also produces awkward edges: 99999999 would render as "10000.0万" instead of moving up to 亿, and 99960 would become "10.0万". Truncating integer arithmetic avoids both problems and never claims a milestone the class has not reached.

So shorten computes tenths as count divided by a tenth of the unit, that is 1000 for 万 and 10000000 for 亿. It then splits the result into whole and fraction parts, and drops a fraction of zero so that 20000 reads "2万" rather than "2.0万". Dividing count by unit/10, instead of multiplying count by 10 first, means even Long.MAX_VALUE cannot overflow.

Worked through with concrete values. 12345 currently shows "12345人已学习". The new code gives tenths 12, whole 1, fraction 2, so "1.2万人已学习". 20000 gives tenths 20, so "2万人已学习". 99999 gives tenths 99, so "9.9万人已学习", where rounding would have claimed 10万. 150000000 passes the 亿 check first and gives tenths 15, so "1.5亿人已学习". 9999 stays "9999人已学习", exactly as now. 99999999 stays in 万 and reads "9999.9万人已学习", which is slightly long but honest. The 亿 branch is checked before the 万 branch so that the larger unit wins.

A string value with surrounding spaces such as " 12345 " parses after trimming and becomes "1.2万人已学习". Today it would print with its spaces, so this is a small, welcome difference. The same value below 10000 keeps its spaces, because the raw text is returned there. Leading zeros or a plus sign are accepted by Long.parseLong and only matter once a value crosses the threshold.

The only other line that needs to change is the class header comment. It describes the card as showing a "view count", and it should now say that large counts are shortened. Nothing the adapter does is affected. The adapter still constructs the holder with the parent and passes its MyClick through setClick, and neither of those is touched. The title, summary, image sizing, price line and click behaviour in setData remain as they are. I add no import, because only String, Long and NumberFormatException from the standard library are used.

A test should pin down the thresholds and the truncation: 9999 versus 10000 ("1万"), 99999 ("9.9万"), 99999999 ("9999.9万"), 100000000 ("1亿"), and a large value near Long.MAX_VALUE to show there is no overflow. It should also check the fallbacks: null, "12.0", an empty string and a negative number each produce the same text the old concatenation produced.

@@ -1,5 +1,6 @@
 /*
- * Binds one ProductBean into a product card: title, summary, view count, a cover image sized to
+ * Binds one ProductBean into a product card: title, summary, a view count that is shortened to
+ * 万 or 亿 once it reaches 10000, a cover image sized to
  * the screen width with rounded corners loaded through Glide, and a price line. Tapping the
  * content area sends the bound item to the MyClick listener that the adapter handed over at
  * creation. setData binds again and registers a new listener each time the row is reused.
@@ -33,6 +34,13 @@
     private ImageView img_head;
     private View ll_content;
 
+    // Text that follows the learner count on every card.
+    private static final String VIEW_SUFFIX = "人已学习";
+    // Counts at or above this are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts at or above this are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     SmallClassAdapter.MyClick click;
 
     public void setClick(SmallClassAdapter.MyClick click) {
@@ -61,7 +69,8 @@
         img_head = $(R.id.img_head);
         tv_title.setText(data.name);
         tv_desc.setText(data.summary);
-        tv_view.setText(data.view_number + "人已学习");
+        // Large counts are shortened, e.g. 12345 shows as 1.2万人已学习.
+        tv_view.setText(buildViewText(data.view_number));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_head.getLayoutParams();
         lp.width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(getContext(), 26));
         // Integer math keeps a 750:450 ratio: a width of 1000px gives 600px, and 1002px gives
@@ -96,4 +105,35 @@
             }
         });
     }
+
+    /**
+     * Builds the learner count text shown under the summary. Counts below 10000 stay exactly as
+     * they arrive; larger ones are cut (never rounded up) to one decimal place in 万 or 亿, and a
+     * trailing ".0" is dropped, so 12345 gives "1.2万人已学习" and 20000 gives "2万人已学习".
+     * Anything that is not a whole number is shown unchanged.
+     */
+    static String buildViewText(Object viewNumber) {
+        String raw = String.valueOf(viewNumber);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + VIEW_SUFFIX;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + "亿" + VIEW_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + "万" + VIEW_SUFFIX;
+        }
+        return raw + VIEW_SUFFIX;
+    }
+
+    // Divides by a tenth of the unit first so that very large counts cannot overflow.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
